The display parameter graph says which parameters are connected and which device properties must be equal between source and target, but never why. Two parameters can land in one group through a chain of others, so nobody configuring a profile can tell which device properties cause a connection.

Let callers ask what links two connected parameters, step by step with the shared properties, and whether a configured group is responsible. Also let them ask which considered parameters use a given device property. Both must work for manual and automatic analysis. Groups, connections and enforced properties must stay the same.

The graph today publishes two results, `displayParameterConnections` and `enforcedEqualProperties`, and both are bare conclusions. The first maps a parameter to the set of parameters it is connected to, the second is a set of properties. Neither carries a trace of what led to it, so a profile author who sees an unexpected connection has to work back through the profile by hand.

That is awkward because the automatic grouping is transitive. `mergeConnectedGroups` walks over the property index and absorbs every existing group that overlaps with the parameters of the current property. Two parameters can therefore be connected without having a single property in common, simply because a third one sits between them. Listing the properties the two share would give an empty answer in exactly the confusing cases, so the useful answer is a chain: this parameter shares A with that one, which shares B with the next.

The raw material for the chain is the index `devicePropertyToParameters`, but the present merge spoils it. The set it calls `parameterSet` is the very set stored in the index, and `parameterSet.addAll(existingGroup)` writes the absorbed group back into it. After the merge, an entry may list parameters that never use that property. Nothing in the merge itself suffers from this, since each entry is visited once, but any later question put to the index gets a wrong answer.

Take A used by p1 and p2, and B used by p2 and p3, with A visited first. Under the present lines the entry for A goes in as {p1, p2}. For B, the overlap on p2 pulls in that group, and the index entry for B becomes {p1, p2, p3}. The group is right, but the index now claims that p1 uses B. A search from p3 to p1 over that index would jump straight to p1, and the step would have no shared property to show.

With the new lines the merge copies the set into `mergedGroup` first and extends only the copy. The entry for B stays {p2, p3}, while the resulting group is still {p1, p2, p3}. `explainConnection(p3, p1)` then gives two steps, p3 to p2 with B and p2 to p1 with A. Copying is enough here, because the overlap test looks at the original set and each existing group is still absorbed whole, so the groups come out as they do now.

An alternative is to record reasons while merging, for instance by storing the triggering property with each group. I decide against it. The iteration runs over a `HashMap`, so the recorded reasons would depend on the order in which properties happen to come up, and a group merged from several parts would need its history untangled afterwards. Searching a clean index on request is simpler and keeps the merge about merging.

The search is breadth first, so the chain is a shortest one, which is what a person wants to read. `findShortestChain` remembers for each reached parameter the one it was reached from, widens the frontier one level at a time, and stops once the end is reached or nothing new turns up. The predecessors are then followed back from the end and reversed. When several chains are equally short, which one comes back depends on hash order. I state that in the documentation rather than promise an order the collections do not give.

Manual groups need a different treatment. There the configuration itself connects the two parameters, whatever properties they use, and a search through properties could wander through parameters that are in no common group. So the answer is always a single step, with `isConfigured` set and with whatever properties the two have in common as extra information. For a configured group {p1, p4} whose members share nothing, the result is one step from p1 to p4 with an empty property set. The flag matters, because an empty set alone would not say why the connection exists, and a set with content would wrongly suggest that the properties caused it.

Both lookups should answer in every mode, and the present `init` block stands in the way. It builds the index only if at least one of the two analyses is automatic. With both set manually, the index stays empty and a question about a property's users would always come back empty. I therefore build the index right after the parameters are collected, unconditionally. The cost is one pass over data already in memory.

Once the index is always there, the combined condition in `init` has no purpose, and neither does the double role of `mergeConnectedGroups`. Today that function also collects read-only properties, takes both modes as arguments and leaves each pass of the loop early for manual groups. I split the read-only part into `collectReadOnlyProperties`, which simply filters the keys of the index. `init` then reads as two independent choices, each either loading from the profile or analysing. The mixed combination, manual groups with automatic enforced properties, still works, because the collection no longer hangs on the grouping loop.

The enforced properties get their explanation through `getParametersUsing`. For an automatically enforced property it names the considered parameters that pull it in. For a manually enforced one it may be empty, if no considered parameter uses that property, and that is a correct and telling answer. It returns a copy, so a caller cannot alter the index by casting the set.

A few edges are worth settling. Asking for a parameter's connection to itself, or for two unconnected ones, gives an empty list, since `displayParameterConnections` is consulted first. The documentation of that map says group members outside the collected parameters get no entry. Such a member can therefore not be the starting point, and the result is empty, in line with the map. It can probably still be the end of a configured connection. Its properties are then unknown to the graph, so the step shows none, and the documentation of `ConnectionStep` says so.

Existing callers are not affected. The simple commissioning controller builds the graph lazily from the UI profile, the device configuration and the release code registry, and the constructor stays as it is. The two published properties keep their names and types. The new state consists of nothing at all, only functions over maps that already exist, so the initialisation order that the comment above `init` warns about needs no further care.

Tests should pin down the three-parameter chain in both directions, because the direction from p3 to p1 is the one a spoiled index gets wrong. They should also cover a direct connection through two shared properties as one step holding both, a configured group without common properties, unconnected parameters, and `getParametersUsing` with both analyses manual. Finally, a check that groups and enforced properties are unchanged in all four combinations of modes guards the restructured `init`.

@@ -13,6 +13,8 @@
  * - The device properties enforced to be equal between source and target are either taken from the configured
  *   `devicePropertiesEnforcedToBeEqualBetweenSourceAndTarget` (manual analysis) or determined automatically from the
  *   read-only [DeviceProperty]s used by the considered parameters.
+ * - The results can be traced back to their cause: [explainConnection] tells what links two connected parameters and
+ *   [getParametersUsing] tells which of the considered parameters use a [DeviceProperty].
  */
 class DisplayParameterGraph(
     private val uiProfile: UiProfile,
@@ -23,6 +25,20 @@
 
     enum class AnalysisMode { AUTOMATICALLY, MANUAL }
 
+    /**
+     * One link of the chain that connects two parameters.
+     *
+     * [sharedProperties] are the properties used by both [from] and [to]. They can only be empty if the link
+     * [isConfigured], which means that a manually configured group connects the two, whatever properties they use.
+     * Properties of a group member that is not among the considered parameters are unknown and therefore not listed.
+     */
+    data class ConnectionStep(
+        val from: DisplayParameter,
+        val to: DisplayParameter,
+        val sharedProperties: Set<DeviceProperty>,
+        val isConfigured: Boolean,
+    )
+
     private val groupAnalysisMode: AnalysisMode = // If the value is not set, then perform an automatic analysis
         if (uiProfile.simpleCommissioningWorkflowConfiguration?.displayParameterGroups != null) AnalysisMode.MANUAL else AnalysisMode.AUTOMATICALLY
 
@@ -31,6 +47,10 @@
 
     private val parameterToDeviceProperties = HashMap<DisplayParameter, Set<DeviceProperty>>()
 
+    /**
+     * Holds for each property exactly the parameters that use it themselves. The explanations rely on this, so the
+     * sets must not be extended with parameters that are only connected indirectly.
+     */
     private val devicePropertyToParameters = HashMap<DeviceProperty, HashSet<DisplayParameter>>()
 
     private val excludedParameters = uiProfile.simpleCommissioningWorkflowConfiguration?.excludeDisplayParameters
@@ -41,15 +61,23 @@
 
     private var connectionGroups = setOf<Set<DisplayParameter>>()
 
-    private fun mergeConnectedGroups(groupAnalysisMode:AnalysisMode, readOnlyDeviceParametersAnalysisMode: AnalysisMode) {
+    /**
+     * Adds the read-only properties used by the considered parameters to [enforcedEqualProperties]
+     * Should not be used if [readOnlyDeviceParametersAnalysisMode] == [AnalysisMode.MANUAL]
+     */
+    private fun collectReadOnlyProperties() {
+        enforcedEqualProperties.addAll(devicePropertyToParameters.keys.filter { it.isReadOnly })
+    }
+
+    /**
+     * Determines the [connectionGroups] from the properties shared by the considered parameters
+     * Should not be used if [groupAnalysisMode] == [AnalysisMode.MANUAL]
+     */
+    private fun mergeConnectedGroups() {
         val currentConnectionGroups: MutableSet<MutableSet<DisplayParameter>> = mutableSetOf()
-        devicePropertyToParameters.forEach { (deviceProperty, parameterSet) ->
-            if (deviceProperty.isReadOnly && readOnlyDeviceParametersAnalysisMode == AnalysisMode.AUTOMATICALLY){
-                enforcedEqualProperties.add(deviceProperty)
-            }
-            // Read-only properties are collected before this early return, so automatic enforced
-            // properties still work alongside manual groups.
-            if (groupAnalysisMode == AnalysisMode.MANUAL) return@forEach // We use the manually set groups
+        devicePropertyToParameters.values.forEach { parameterSet ->
+            // The group grows in a copy, so the index keeps only the direct users of each property.
+            val mergedGroup = HashSet(parameterSet)
             // Every existing group sharing a parameter with this property is absorbed, so the
             // groups stay disjoint. For example, A→{p1,p2}, B→{p3} and C→{p2,p3} end as the single
             // group {p1,p2,p3}.
@@ -57,22 +85,19 @@
                 parameterSet.intersect(group).isNotEmpty()
             }
             connectedGroups.forEach { existingGroup ->
-                parameterSet.addAll(existingGroup)
+                mergedGroup.addAll(existingGroup)
                 currentConnectionGroups.remove(existingGroup)
             }
             // The set is added only once it is complete, because mutating a set already held in a
             // hash set would break later removal.
-            currentConnectionGroups.add(parameterSet)
-        }
-        // In manual mode the groups loaded from the profile must not be overwritten.
-        if(groupAnalysisMode == AnalysisMode.AUTOMATICALLY) {
-            connectionGroups = currentConnectionGroups.map { it.toSet() }.toSet()
-        }
+            currentConnectionGroups.add(mergedGroup)
+        }
+        connectionGroups = currentConnectionGroups.map { it.toSet() }.toSet()
     }
 
     /**
      * Keys are exactly the collected parameters, so group members outside that set, for example in
-     * manual groups, get no entry.
+     * manual groups, get no entry. Use [explainConnection] to find out what is behind a connection.
      */
     lateinit var displayParameterConnections: Map<DisplayParameter, MutableSet<DisplayParameter>>
         private set
@@ -91,6 +116,50 @@
             }
         }
     }
+
+    /**
+     * Explains why [from] is connected to [to], as a chain of steps leading from the one to the other.
+     *
+     * - Manual groups: always a single step, because the configuration itself connects the two.
+     * - Automatic groups: a shortest chain in which each parameter shares at least one [DeviceProperty] with the next.
+     *   If several chains are equally short, any of them may be returned.
+     *
+     * The chain is empty if [displayParameterConnections] does not connect [from] to [to].
+     */
+    fun explainConnection(from: DisplayParameter, to: DisplayParameter): List<ConnectionStep> {
+        if (displayParameterConnections[from]?.contains(to) != true) return emptyList()
+        if (groupAnalysisMode == AnalysisMode.MANUAL) return listOf(createConnectionStep(from, to))
+
+        return findShortestChain(from, to).zipWithNext { current, next -> createConnectionStep(current, next) }
+    }
+
+    private fun createConnectionStep(from: DisplayParameter, to: DisplayParameter): ConnectionStep {
+        val sharedProperties = parameterToDeviceProperties[from].orEmpty()
+            .intersect(parameterToDeviceProperties[to].orEmpty())
+        return ConnectionStep(from, to, sharedProperties, isConfigured = groupAnalysisMode == AnalysisMode.MANUAL)
+    }
+
+    /**
+     * Breadth-first search over the parameters that directly share a property, including both [start] and [end]
+     */
+    private fun findShortestChain(start: DisplayParameter, end: DisplayParameter): List<DisplayParameter> {
+        // Maps every reached parameter to the one it was reached from
+        val predecessors = hashMapOf<DisplayParameter, DisplayParameter?>(start to null)
+        var frontier = listOf(start)
+        while (frontier.isNotEmpty() && end !in predecessors) {
+            frontier = frontier.flatMap { current ->
+                getDirectNeighbours(current)
+                    .filter { it !in predecessors }
+                    .onEach { predecessors[it] = current }
+            }
+        }
+        return generateSequence(end) { predecessors[it] }.toList().asReversed()
+    }
+
+    private fun getDirectNeighbours(displayParameter: DisplayParameter): Set<DisplayParameter> =
+        parameterToDeviceProperties[displayParameter].orEmpty()
+            .flatMap { devicePropertyToParameters[it].orEmpty() }
+            .toSet()
 
     /**
      * Uses the display parameter groups configured in the [uiProfile] as [connectionGroups]
@@ -178,26 +247,34 @@
         private set
 
     /**
+     * Returns the considered parameters that use [deviceProperty] themselves, for example to tell which of them are
+     * behind one of the [enforcedEqualProperties]. Empty if none of them uses it, which is possible for a property
+     * that is enforced manually.
+     */
+    fun getParametersUsing(deviceProperty: DeviceProperty): Set<DisplayParameter> =
+        devicePropertyToParameters[deviceProperty].orEmpty().toSet()
+
+    /**
      * Declared after editablePredicate and enforcedEqualProperties because initializers run in
      * declaration order; moved higher, it would use them before they are set, and the HashSet
      * initializer would wipe the loaded properties.
      */
     init {
         collectParameterConnections()
+        // The property index is needed by both automatic analyses and, in every mode, by
+        // getParametersUsing.
+        indexParametersByProperty()
 
         if (groupAnalysisMode == AnalysisMode.MANUAL) {
             loadDisplayParameterGroups()
+        } else {
+            mergeConnectedGroups()
         }
 
         if (readOnlyDeviceParametersAnalysisMode == AnalysisMode.MANUAL) {
             loadEnforcedProperties()
-        }
-
-        // The property index is needed by both automatic analyses, even when only one of them is
-        // automatic.
-        if (groupAnalysisMode == AnalysisMode.AUTOMATICALLY || readOnlyDeviceParametersAnalysisMode == AnalysisMode.AUTOMATICALLY) { // We need this to either find groups or read-only parameters
-            indexParametersByProperty()
-            mergeConnectedGroups(groupAnalysisMode, readOnlyDeviceParametersAnalysisMode)
+        } else {
+            collectReadOnlyProperties()
         }
         buildConnections()
     }
